A trade row holds its opening price, current price, contract unit and side, but it cannot tell anyone what those add up to. The floating profit is only ever what some caller stored, and two trade screens each repeat the same price-difference-times-unit arithmetic by hand, with no account of whether the row is a buy or a sell. The row should be able to work out its own floating profit and profit rate from the values it already holds, taking the side into account. When the inputs are missing or not numbers, it should fall back safely. Existing getters and setters must keep behaving exactly as they do.

Today the class is a passive holder. Every field is a String except profit, which is a float starting at 0. The header comment says so: values are filled by setters and read by getters with no checks or conversion. The profit field is reachable through getProfit, getProfitLoss and getFloatProfit, and it only changes when setProfit or setProfitLoss is called. Nothing in the class relates profit to the prices it also stores.

The inputs for a floating profit are all here. holdPrice is the price the position was opened at. price is the current price, filled by setPrice, setMarketPrice, setLatestPrice or setLastPrice. unit is the contract unit, shared with lots and multiplier. type is documented as "1" buy and "2" sell. As I understand the program, the position-list screen subtracts getCostPrice from a market price and multiplies by getLots. The user-info screen computes (getLastPrice − getHoldPrice) × getMultiplier. Both use a helper outside this class to parse the strings. Neither looks at the side, so for a sell row that arithmetic probably has the wrong sign. The row itself has everything needed to get it right, but no way to say so.

What I want is a calculation on the row that uses only its stored fields. A buy gives (price − holdPrice) × unit and a sell gives (holdPrice − price) × unit, with a matching profit rate. Callers should be able to either read the calculation or store it into profit. Nothing that exists today should change: getProfit still returns whatever was last set, and none of the getters or setters move.

For the side I read type, not direction. type is the field whose comment documents "1" and "2". The direction field is deliberately kept apart, and its codes are not documented in this class. The history screen compares getDirection with some value, but what that value is still has to be checked, so building on it would be a guess. I add isSell, which is true only when type, after trimming surrounding spaces, equals "2". Everything else counts as buy, including "1", null, an empty string or an unknown code. That default matches the formula the screens already use, so for buy rows the new calculation agrees with them up to rounding. I also extend the type field comment so it says how the calculation reads it.

Parsing gets one private static helper, parseNumber. It returns a Float, or null when the text is null, blank, not a number, or parses to NaN or infinity. The last check matters because Float.parseFloat accepts the words NaN and Infinity, and I do not want those to flow into a profit. I use only the standard library here. The parsing helper the screens call lives elsewhere and is not used in this class, so I do not reach for it. I also do not round to two decimals. Rounding is a display concern, and the screens already format the value with their own price format.

calculateProfit parses price, holdPrice and unit. If any of them is missing, it returns 0, which is the same value an unset profit already reads as. Otherwise it takes the difference, negates it for a sell and multiplies by the unit. It never writes to the profit field, so calling it has no side effects.

Returning 0 on bad input has one weakness: it cannot be told apart from a genuinely flat position. So I add hasProfitInputs, which says whether all three values parse. I also add refreshProfit, which stores calculateProfit into profit only when the inputs are there and returns true in that case. Otherwise it leaves profit untouched and returns false. That way a profit the server sent is never overwritten with a meaningless 0 just because a price has not arrived yet.

The profit rate is the same difference divided by the opening price, times 100, signed by side. The unit cancels out of the ratio, so calculateProfitRate needs only price and holdPrice. An opening price of exactly 0 would divide by zero and give infinity or NaN, so in that case, as when a value does not parse, the rate is 0.

I leave the profitRate String field and its setter alone. It holds whatever the server sent, in a format I should not reinterpret, and it has no getter today. Giving it one, or making it fall back to the calculation, is a separate question. Likewise marketValue, volume and entrustPrice are not inputs here. The screens multiply by lots/unit rather than by volume, and I follow that so the numbers stay comparable with what they show.

A worked example: price "5123.00", holdPrice "5100.00", unit "15", type "1". Today getProfit returns 0 until someone calls setProfit. With the new lines, calculateProfit gives (5123 − 5100) × 15 = 345, and calculateProfitRate gives 23 / 5100 × 100, about 0.451. If type is "2" instead, the results are −345 and about −0.451. After refreshProfit returns true, getProfit, getProfitLoss and getFloatProfit all return 345 (or −345).

A second example: holdPrice set but price never set, or price " -- ". parseNumber returns null for the price, so hasProfitInputs is false and calculateProfit returns 0. refreshProfit returns false, so a profit of, say, 12.5 stored earlier through setProfitLoss still reads as 12.5. With holdPrice "0" and a valid price, calculateProfit still works, because the difference is finite, but calculateProfitRate returns 0.

Some comments become false and need mending. The header's "no checks or conversion" must now admit that profit and profit rate can be worked out from the stored values. The profit field comment must say that refreshProfit is a second way to fill it besides the two setters. The holdPrice comment, which says setHoldPrice is the only way to fill that field, remains true, because the calculation only reads it. The price comment stays accurate too.

A test should pin down several things. Buy and sell give opposite signs for the same prices. A null type, a blank type and "1" all behave as buy, while " 2 " counts as sell. Null, blank, "abc", "NaN" and "Infinity" in any input lead to 0 and a false hasProfitInputs. refreshProfit does not overwrite a profit set earlier when inputs are missing. The profit rate is 0 for a zero opening price. Finally, the aliasing is covered: setLatestPrice and setMultiplier must feed the calculation exactly as setPrice and setUnit do, because they write the same fields.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of text values and one float, filled by setters and read by getters with no
- * checks or conversion. Differently named setters and getters write and read the same field, so a
+ * checks or conversion, except that the floating profit and profit rate can also be worked out
+ * from the stored prices, unit and side. Differently named setters and getters write and read the same field, so a
  * value set through one name is seen through all of that field's other names. An unset field reads
  * as null, or 0 for profit.
  */
@@ -22,7 +23,10 @@
 	private String contractCode;
 	/** The contract unit, e.g. 15. */
 	private String unit;
-	/** "1" buy, "2" sell. */
+	/**
+	 * "1" buy, "2" sell. When profit is worked out, only "2" (ignoring surrounding spaces) counts as
+	 * sell; any other value, null included, counts as buy.
+	 */
 	private String type;
 	/**
 	 * Kept apart from type: setType and setDirection fill different fields, so getBuyOrSell
@@ -48,7 +52,8 @@
 	private String entrustPrice;
 	/**
 	 * The only numeric field, so it starts at 0 rather than null; getProfit, getProfitLoss and
-	 * getFloatProfit all return it.
+	 * getFloatProfit all return it. Besides setProfit and setProfitLoss, refreshProfit can fill it
+	 * from the stored prices.
 	 */
 	private float profit;
 	private String stopProfit;
@@ -112,6 +117,12 @@
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 
+	/**
+	 * Whether this row is on the sell side, read from type: true only for "2", ignoring surrounding
+	 * spaces. Any other value, null included, counts as buy.
+	 */
+	public boolean isSell() { return type != null && "2".equals(type.trim()); }
+
 	public String getDirection() { return direction; }
 	public void setDirection(String direction) { this.direction = direction; }
 	public String getBuyOrSell() { return direction; }
@@ -163,6 +174,66 @@
 	public float getFloatProfit() { return profit; }
 
 	/**
+	 * Whether price, holdPrice and unit all hold numbers, so that calculateProfit gives a real
+	 * result rather than the 0 it falls back to.
+	 */
+	public boolean hasProfitInputs() {
+		return parseNumber(price) != null && parseNumber(holdPrice) != null
+				&& parseNumber(unit) != null;
+	}
+
+	/**
+	 * Works out the floating profit from the values already stored: (price - holdPrice) * unit for
+	 * a buy, (holdPrice - price) * unit for a sell (see isSell). Returns 0 when any of the three is
+	 * unset or not a number. The stored profit is not changed; see refreshProfit.
+	 */
+	public float calculateProfit() {
+		Float current = parseNumber(price);
+		Float opened = parseNumber(holdPrice);
+		Float size = parseNumber(unit);
+		if (current == null || opened == null || size == null) {
+			return 0;
+		}
+		float diff = current.floatValue() - opened.floatValue();
+		if (isSell()) {
+			diff = -diff;
+		}
+		return diff * size.floatValue();
+	}
+
+	/**
+	 * Works out the profit rate as a percentage of the opening price: (price - holdPrice) /
+	 * holdPrice * 100 for a buy, the negation for a sell. The unit cancels out, so only the two
+	 * prices are read. Returns 0 when either is unset or not a number, or when holdPrice is 0.
+	 * The stored profitRate text is not changed.
+	 */
+	public float calculateProfitRate() {
+		Float current = parseNumber(price);
+		Float opened = parseNumber(holdPrice);
+		if (current == null || opened == null || opened.floatValue() == 0) {
+			return 0;
+		}
+		float diff = current.floatValue() - opened.floatValue();
+		if (isSell()) {
+			diff = -diff;
+		}
+		return diff / opened.floatValue() * 100;
+	}
+
+	/**
+	 * Stores calculateProfit() as the profit and returns true when hasProfitInputs() holds;
+	 * otherwise leaves the profit as it was and returns false, so a profit set earlier is not
+	 * replaced by the 0 fallback.
+	 */
+	public boolean refreshProfit() {
+		if (!hasProfitInputs()) {
+			return false;
+		}
+		profit = calculateProfit();
+		return true;
+	}
+
+	/**
 	 * stopProfit and takeProfit are one field.
 	 */
 	public String getStopProfit() { return stopProfit; }
@@ -185,4 +256,27 @@
 
 	public String getCommission() { return commission; }
 	public void setCommission(String commission) { this.commission = commission; }
+
+	/**
+	 * Reads a price or unit text as a number, or null when it is unset, blank, not a number, or
+	 * parses to NaN or an infinity.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
